On the two-tab list page, a failed load leaves both tabs dead: only the head button works again, so the user must retry the tab that failed and cannot return to the one that loaded. Errors are also lost when the page shows the empty or connecting screen for an already chosen tab, since nothing on the page changes. Tabs should be locked only while connecting, going back to a tab that loaded should bring its content back, and any failed load without a list on show should offer the retry screen. Existing pages must keep working unmodified.

The page has four screens, and today each one is a method that sets visibilities by hand. conn, connFailed, connSuccess and noRecord all draw on the same handful of views, but they do not all touch the same subset. The two faults I want to fix both come from that: no single place says what a screen consists of, and nothing records which screen is on show.

The first fault is the locked tabs. conn calls setClickable(false) on leftRb and rightRb and disables leftHeadBtn. connSuccess and noRecord undo all three, but connFailed only calls leftHeadBtn.setEnabled(true). After a failure the user can retry or leave, and nothing else. If the left list has loaded and the right one fails, the left list is out of reach until the right one finally loads.

The second fault is in the error handling. doFailure and otherError decide between the retry screen and a quiet stop by testing part == part_all. That is meant as "no list is shown yet", but part really says which tab is current. The two meanings drift apart on the empty screen: noRecord hides the list and unlocks the tabs, and a tap on a tab then moves part to that tab without any list appearing.

Take the left tab coming back with no records after conn. part is still part_all and the empty text is up. The user taps the right tab, so setCheckRightBtn runs and part probably becomes part_right. If the page starts its request without calling conn and that request fails, the present test is false, so the code only calls stopLoadMore and stopRefresh on a hidden list. The user keeps reading "no record" for a tab whose load failed. With the new lines screen is SCREEN_EMPTY, which is not SCREEN_LIST, so connFailed runs and the retry screen appears.

The same drift can happen on the connecting screen, and there it is worse. If a page calls conn first and only then sets the tab, part is no longer part_all while the spinner is up. A failure today leaves the spinner running with the tabs locked. Looking at the screen instead of the tab covers this case with no extra rule.

So I want the page to know its own screen. A private screen field holds one of a few constants, and switchScreen is the only method that sets visibilities, the clickable state of the tabs and the head button. The four existing methods keep their names and visibility and become thin calls into it. That matters because several financing and order transfer pages extend this class and call conn, connSuccess and noRecord directly, and some go through super for the tab setters.

A much smaller fix would be to add the two setClickable(true) calls to connFailed. I don't think that is enough. Once tabs work on the retry screen, connSuccess can arrive without a conn in between, and today it never hides iv_failed; only conn does. The failure icon would then sit beside a loaded list. Setting every view on every switch removes that kind of leftover. It does mean connSuccess and noRecord now look up R.id.iv_failed too, so a page with a layout of its own would need that view; conn and connFailed already require it, but it is worth checking.

Unlocked tabs raise another question: what should appear when the user leaves the retry screen for a tab that loaded earlier? The page's tab handler probably swaps the adapter and nothing more, because today a tab switch normally starts with the list already visible. The list would then stay hidden behind the retry screen. To handle this I remember, for each tab, the screen its last load ended on, and the listener restores it after the handler has run.

The order there is deliberate. The handler goes first, and leaveFailedScreen acts only if SCREEN_FAILED is still up. A handler that calls conn has moved the page to SCREEN_CONNECTING, and one that calls connSuccess has moved it to SCREEN_LIST, so neither is overruled. If the tab has never loaded, or its own last load failed, the retry screen stays. I don't start a load from the base class in that case, since the handler may already have sent one and the request would go out twice.

Concretely, suppose left has loaded and right then fails. Today connFailed leaves rightRb and leftRb unclickable, so a tap on left does nothing. With the new lines rightScreen is SCREEN_FAILED, leftScreen is SCREEN_LIST and both buttons are clickable. A tap on left runs setCheckLeftBtn, then leaveFailedScreen finds SCREEN_LIST for that tab, sets part to part_left and shows the list. Had left ended empty, the empty screen would come back instead.

Recording an outcome needs a tab even while part is part_all. connSuccess already resolves that from the checked radio button, so I move that expression into currentTab and use it for all three outcomes. Only connSuccess writes the result back to part. noRecord must go on leaving part alone, because its comment documents that and a page may lean on it. connFailed leaves it alone too.

For errors I keep both present branches intact where they apply. If part is not part_all, stopLoadMore and stopRefresh still run, even when the retry screen follows, so the footer of the shared list is not left spinning. If part is part_all the retry screen shows exactly as before. The only addition is the retry screen when part names a tab but the list is not on show. Both overrides still end in their super call, so whatever the superclass does with an error is unaffected.

The starting value needs care. Before any conn, a page that loads straight away gets only the quiet stop if part names a tab, and I don't want to surprise it with a retry screen. So screen starts as SCREEN_LIST. initView also resets screen and both remembered outcomes, because a fragment instance can outlive its views and an outcome remembered for old views says nothing about the new ones.

A test should pin down the tab state on each screen: unclickable after conn, clickable after connFailed, connSuccess and noRecord. It should drive the error path from the empty screen with a tab chosen and expect the retry screen, and from a shown list and expect the list to stay. It should also leave the retry screen for a loaded tab, an empty tab and an untried one, and check that a handler calling conn still ends on the connecting screen. A last case is connSuccess straight after connFailed, with iv_failed gone.

@@ -1,10 +1,13 @@
 /*
  * Base page with two tabbed lists sharing one XListView, switching between connecting, failed,
  * empty and list screens. part holds part_left, part_right or part_all. conn sets part_all while a
- * first request is out, and connSuccess turns it into the checked tab. Errors while part is
- * part_all show the retry screen, whose tap calls conn and then the subclass's refreshClick.
- * Errors after a list is shown only stop the list's load-more and refresh. A subclass calls conn
- * before a load so that its failures show the retry screen.
+ * first request is out, and connSuccess turns it into the checked tab. screen holds the screen on
+ * show. Errors while part is part_all, or while any screen but the list is on show, give the retry
+ * screen, whose tap calls conn and then the subclass's refreshClick. Errors over a shown list only
+ * stop its load-more and refresh. A subclass calls conn before a load so that its failures show
+ * the retry screen. The tabs are locked only while connecting. Each tab remembers the screen its
+ * last load ended on, so leaving the retry screen for a tab that loaded before brings back that
+ * tab's list or empty screen.
  */
 package com.tellanix.m.base.fragment;
 
@@ -83,6 +86,27 @@
 
 	protected int leftPage;
 	protected int rightPage;
+
+	/**
+	 * 界面标签：未加载、连接中、重新连接、列表、无记录
+	 */
+	private static final int SCREEN_NONE = 0;
+	private static final int SCREEN_CONNECTING = 1;
+	private static final int SCREEN_FAILED = 2;
+	private static final int SCREEN_LIST = 3;
+	private static final int SCREEN_EMPTY = 4;
+
+	/**
+	 * 当前显示的界面. Until a screen is chosen, the page counts as showing its list.
+	 */
+	private int screen = SCREEN_LIST;
+
+	/**
+	 * 左、右列表上次加载结束时的界面
+	 */
+	private int leftScreen = SCREEN_NONE;
+	private int rightScreen = SCREEN_NONE;
+
 	/**
 	 * initView runs before initListener, since the listeners go onto views that initView finds.
 	 */
@@ -123,18 +147,7 @@
 		// part_all marks that no list is shown yet. This makes doFailure and otherError show the
 		// retry screen and makes connSuccess pick the tab again.
 		part = part_all;
-		xListView.setVisibility(View.GONE);
-		progress.setVisibility(View.VISIBLE);
-		findViewById(R.id.iv_failed).setVisibility(View.GONE);
-		tv_click_refresh.setVisibility(View.GONE);
-		tv_conn_state.setVisibility(View.VISIBLE);
-		tv_no_record.setVisibility(View.GONE);
-		tv_conn_state.setText(getString(R.string.connecting));
-		// The tabs stay unclickable until connSuccess or noRecord; connFailed re-enables only the
-		// head button, so after a failure the tabs stay locked until a later load succeeds.
-		leftRb.setClickable(false);
-		rightRb.setClickable(false);
-		leftHeadBtn.setEnabled(false);
+		switchScreen(SCREEN_CONNECTING);
 	}
 	
 	/**
@@ -142,14 +155,7 @@
 	 * 
 	 */
 	protected void connFailed() {
-		tv_no_record.setVisibility(View.GONE);
-		xListView.setVisibility(View.GONE);
-		progress.setVisibility(View.INVISIBLE);
-		findViewById(R.id.iv_failed).setVisibility(View.VISIBLE);
-		tv_click_refresh.setVisibility(View.VISIBLE);
-		tv_conn_state.setVisibility(View.VISIBLE);
-		tv_conn_state.setText(getString(R.string.loading_error));
-		leftHeadBtn.setEnabled(true);
+		showTabScreen(currentTab(), SCREEN_FAILED);
 	}
 	
 	/**
@@ -157,36 +163,103 @@
 	 * 
 	 */
 	protected void connSuccess() {
-		// 连接成功
-		// 关闭提示信息
-		progress.setVisibility(View.GONE);
-		tv_click_refresh.setVisibility(View.GONE);
-		tv_conn_state.setVisibility(View.GONE);
-		tv_no_record.setVisibility(View.GONE);
-		xListView.setVisibility(View.VISIBLE);
-		leftRb.setClickable(true);
-		rightRb.setClickable(true);
-		leftHeadBtn.setEnabled(true);
-		// Only a first load picks the tab. The right button gives part_right; any other checked
-		// id, including -1 for none, gives part_left.
-		if (part == part_all) {
-			part = msgProductRg.getCheckedRadioButtonId() == R.id.rb_right_invt_msg ? part_right : part_left;
-		}
-	}
-	
-	/**
-	 * part is left unchanged, so after a first load with no records it stays part_all and a later
-	 * error still shows the retry screen.
+		// Only a first load picks the tab; otherwise part keeps its value.
+		part = currentTab();
+		showTabScreen(part, SCREEN_LIST);
+	}
+	
+	/**
+	 * part is left unchanged, so after a first load with no records it stays part_all. A later
+	 * error shows the retry screen whatever part is, since no list is on show.
 	 */
 	protected void noRecord() {
-		progress.setVisibility(View.GONE);
-		tv_click_refresh.setVisibility(View.GONE);
-		tv_conn_state.setVisibility(View.GONE);
-		tv_no_record.setVisibility(View.VISIBLE);
-		xListView.setVisibility(View.GONE);
-		leftRb.setClickable(true);
-		rightRb.setClickable(true);
-		leftHeadBtn.setEnabled(true);
+		showTabScreen(currentTab(), SCREEN_EMPTY);
+	}
+	
+	/**
+	 * 当前列表的标签，未选定时取选中按钮的标签
+	 * 
+	 */
+	private int currentTab() {
+		if (part != part_all) {
+			return part;
+		}
+		// The right button gives part_right; any other checked id, including -1 for none, gives
+		// part_left.
+		return msgProductRg.getCheckedRadioButtonId() == R.id.rb_right_invt_msg ? part_right : part_left;
+	}
+	
+	/**
+	 * 记录列表的加载结果，并显示对应界面
+	 * 
+	 */
+	private void showTabScreen(int tab, int next) {
+		if (tab == part_right) {
+			rightScreen = next;
+		} else {
+			leftScreen = next;
+		}
+		switchScreen(next);
+	}
+	
+	/**
+	 * 切换界面. Every view is set on every switch, so nothing of the previous screen is left over.
+	 * 
+	 */
+	private void switchScreen(int next) {
+		boolean connecting = next == SCREEN_CONNECTING;
+		boolean failed = next == SCREEN_FAILED;
+		
+		xListView.setVisibility(next == SCREEN_LIST ? View.VISIBLE : View.GONE);
+		tv_no_record.setVisibility(next == SCREEN_EMPTY ? View.VISIBLE : View.GONE);
+		tv_conn_state.setVisibility(connecting || failed ? View.VISIBLE : View.GONE);
+		tv_click_refresh.setVisibility(failed ? View.VISIBLE : View.GONE);
+		findViewById(R.id.iv_failed).setVisibility(failed ? View.VISIBLE : View.GONE);
+		if (connecting) {
+			progress.setVisibility(View.VISIBLE);
+			tv_conn_state.setText(getString(R.string.connecting));
+		} else if (failed) {
+			// The retry screen keeps the space of the progress bar.
+			progress.setVisibility(View.INVISIBLE);
+			tv_conn_state.setText(getString(R.string.loading_error));
+		} else {
+			progress.setVisibility(View.GONE);
+		}
+		
+		// The tabs and the head button are locked only while a load is out.
+		leftRb.setClickable(!connecting);
+		rightRb.setClickable(!connecting);
+		leftHeadBtn.setEnabled(!connecting);
+		screen = next;
+	}
+	
+	/**
+	 * 从重新连接界面切换标签后，恢复该标签已加载的界面
+	 * 
+	 */
+	private void leaveFailedScreen(int tab) {
+		int last = tab == part_right ? rightScreen : leftScreen;
+		// A subclass that already chose a screen for the tab is not overruled, and a tab without
+		// a finished load keeps the retry screen.
+		if (screen != SCREEN_FAILED || last == SCREEN_NONE || last == SCREEN_FAILED) {
+			return;
+		}
+		part = tab;
+		switchScreen(last);
+	}
+	
+	/**
+	 * 加载出错：停止列表的加载状态，没有显示列表时显示重新连接界面
+	 * 
+	 */
+	private void showLoadError() {
+		if (part != part_all) {
+			xListView.stopLoadMore();
+			xListView.stopRefresh();
+		}
+		if (part == part_all || screen != SCREEN_LIST) {
+			connFailed();
+		}
 	}
 	
 	protected void initListener() {
@@ -197,9 +270,11 @@
 				switch (checkedId) {
 				case R.id.rb_left_invt_msg:
 					setCheckLeftBtn();
+					leaveFailedScreen(part_left);
 					break;
 				case R.id.rb_right_invt_msg:
 					setCheckRightBtn();
+					leaveFailedScreen(part_right);
 					break;
 				}
 			}
@@ -237,19 +312,19 @@
 		tv_conn_state = (TextView) findViewById(R.id.tv_conn_state);
 		tv_click_refresh = (TextView) findViewById(R.id.tv_click_refresh);
 		tv_no_record = (TextView) findViewById(R.id.tv_no_record);
+		
+		// The fragment can outlive its views; outcomes shown on old views do not count for new ones.
+		screen = SCREEN_LIST;
+		leftScreen = SCREEN_NONE;
+		rightScreen = SCREEN_NONE;
 	}
 	
 	@Override
 	public boolean doFailure(int errCode, String requestBankInterface, String... extendInfos) {
-		// A failure before any list is shown gives the retry screen. Once a list is shown, only
-		// its pending load-more and refresh stop, so the current items stay. The superclass
+		// A failure with no list on show gives the retry screen. Over a shown list, only its
+		// pending load-more and refresh stop, so the current items stay. The superclass
 		// handling runs in both cases.
-		if (part == part_all) {
-			connFailed();
-		} else {
-			xListView.stopLoadMore();
-			xListView.stopRefresh();
-		}
+		showLoadError();
 		return super.doFailure(errCode, requestBankInterface, extendInfos);
 	}
 	
@@ -257,12 +332,7 @@
 	@Override
 	public boolean otherError(MBSResponse response, String requestBankInterface) {
 		// Server errors are split the same way as in doFailure.
-		if (part == part_all) {
-			connFailed();
-		} else {
-			xListView.stopLoadMore();
-			xListView.stopRefresh();
-		}
+		showLoadError();
 		return super.otherError(response, requestBankInterface);
 	}
 }
